Users reading the surround-view camera parameters in Russian still see English names for the two battery voltages, the steering wheel angle and the four camera image signal statuses, and English Normal/Abnormal values. Show these in Russian so the rows are readable. English output must stay the same.

Every LocalizedText here takes two texts, and the unit label shows what the second is for: the camera voltage entry passes "V" and then the Cyrillic "В". The names and descriptions around it pass the same English string twice. A Russian reader of that row therefore probably gets an English name next to a Russian unit. The image signal rows are worse off, because the value itself, Abnormal or Normal, also repeats the English in its second argument.

I want to fill the second argument where it already exists, not add a lookup table or a separate Russian list. The two-text constructor is already the mechanism, and a second one would only have to be kept in step with it. I limit the work to the measured values other than speed and the image signal group, since the names and the status labels for these are all written out right here. The Abnormal label keeps going through LocalizedTextFactory.create with collectionSupport; only its second text changes.

For the camera voltage entry, the name's two texts are "Battery voltage (camera)" and "Battery voltage (camera)" today; they become "Battery voltage (camera)" and "Напряжение АКБ (камера)". For the shared pair, the first label goes from "Abnormal"/"Abnormal" to "Abnormal"/"Не в норме", and the second from "Normal"/"Normal" to "Normal"/"Норма". The pair must stay Abnormal first, because swapping it would invert all four statuses. The reader arguments, the factors and the order of entries have no reason to move.

The comment saying that names and descriptions use the same English text in both slots stops being true for these seven entries, so it has to be reworded. One thing to check is whether anything elsewhere uses the second text as a key, for instance in saved selections; the first text is the safer key and does not change. A test should pin both texts of the name and description for each of the seven entries, both labels of the pair, and their order.

@@ -23,11 +23,12 @@
         // The controller-voltage unit comes from ParamFactory, while the camera-voltage entry
         // below builds its V label directly; both entries use the same factor and offset.
         LocalizedText v = ParamFactory.create(UnitDefs.INSTANCE, "V", "В");
-        // Parameter names and descriptions pass the same English text to both LocalizedText slots,
-        // whereas the unit labels give a second, different form.
-        this.parameters.add(new AnswerRecord(new LocalizedText("Battery voltage (controller)", "Battery voltage (controller)"), new Description(new LocalizedText("Battery voltage (controller)", "Battery voltage (controller)")), new ScaledByteReader(0, v, 0.0784313725490196d, 0.0d), false));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Battery voltage (camera)", "Battery voltage (camera)"), new Description(new LocalizedText("Battery voltage (camera)", "Battery voltage (camera)")), new ScaledByteReader(1, new LocalizedText("V", "В"), 0.0784313725490196d, 0.0d), false));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Steering wheel angle", "Steering wheel angle"), new Description(new LocalizedText("Steering wheel angle", "Steering wheel angle")), new OffsetScaling(5, UnitDefs.degrees(), 1, 0), false));
+        // The voltage, steering angle and image-signal entries give Russian text in the second
+        // LocalizedText slot, as the unit labels do. The other names and descriptions built inline
+        // still pass the same English text to both slots.
+        this.parameters.add(new AnswerRecord(new LocalizedText("Battery voltage (controller)", "Напряжение АКБ (контроллер)"), new Description(new LocalizedText("Battery voltage (controller)", "Напряжение АКБ (контроллер)")), new ScaledByteReader(0, v, 0.0784313725490196d, 0.0d), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Battery voltage (camera)", "Напряжение АКБ (камера)"), new Description(new LocalizedText("Battery voltage (camera)", "Напряжение АКБ (камера)")), new ScaledByteReader(1, new LocalizedText("V", "В"), 0.0784313725490196d, 0.0d), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Steering wheel angle", "Угол поворота рулевого колеса"), new Description(new LocalizedText("Steering wheel angle", "Угол поворота рулевого колеса")), new OffsetScaling(5, UnitDefs.degrees(), 1, 0), false));
         DataPair speed = OutputSignals.instance;
         // Speed takes its name from the second element and its description from the first element
         // of the shared OutputSignals pair, unlike the entries around it, which build both texts
@@ -36,15 +37,15 @@
         CoreConfig collectionSupport = CoreConfig.instance;
         // Only the Abnormal label goes through LocalizedTextFactory with the CoreConfig instance;
         // Normal is built directly.
-        LocalizedText abnormalDescription = LocalizedTextFactory.create("Abnormal", "Abnormal", collectionSupport);
-        LocalizedText normalDescription = new LocalizedText("Normal", "Normal");
+        LocalizedText abnormalDescription = LocalizedTextFactory.create("Abnormal", "Не в норме", collectionSupport);
+        LocalizedText normalDescription = new LocalizedText("Normal", "Норма");
         // This pair, Abnormal first, is shared by the four image-signal entries below, which use
         // the even second arguments 0, 2, 4 and 6 with first argument 26.
         Pair2 status = new Pair2(abnormalDescription, normalDescription);
-        this.parameters.add(new AnswerRecord(new LocalizedText("Rear camera image signal status", "Rear camera image signal status"), new Description(new LocalizedText("Rear camera image signal status", "Rear camera image signal status")), new SwitchScaling(26, 0, status), false));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Left camera image signal status", "Left camera image signal status"), new Description(new LocalizedText("Left camera image signal status", "Left camera image signal status")), new SwitchScaling(26, 2, status), false));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Right camera image signal status", "Right camera image signal status"), new Description(new LocalizedText("Right camera image signal status", "Right camera image signal status")), new SwitchScaling(26, 4, status), false));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Front camera image signal status", "Front camera image signal status"), new Description(new LocalizedText("Front camera image signal status", "Front camera image signal status")), new SwitchScaling(26, 6, status), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Rear camera image signal status", "Состояние видеосигнала задней камеры"), new Description(new LocalizedText("Rear camera image signal status", "Состояние видеосигнала задней камеры")), new SwitchScaling(26, 0, status), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Left camera image signal status", "Состояние видеосигнала левой камеры"), new Description(new LocalizedText("Left camera image signal status", "Состояние видеосигнала левой камеры")), new SwitchScaling(26, 2, status), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Right camera image signal status", "Состояние видеосигнала правой камеры"), new Description(new LocalizedText("Right camera image signal status", "Состояние видеосигнала правой камеры")), new SwitchScaling(26, 4, status), false));
+        this.parameters.add(new AnswerRecord(new LocalizedText("Front camera image signal status", "Состояние видеосигнала передней камеры"), new Description(new LocalizedText("Front camera image signal status", "Состояние видеосигнала передней камеры")), new SwitchScaling(26, 6, status), false));
         StatusLabels statusLabels = StatusLabels.INSTANCE;
         // The camera-output entries take the odd second arguments 1, 3, 5 and 7 under the same
         // first argument 26, so together with the image-signal entries each value 0 to 7 is used
